Comparing two domain objects should never change them, yet the order-insensitive array comparison in SimpleSupport reorders the int and String arrays it is given. A later reader of those fields, or a later position-by-position check, then sees a different order. The String version also throws a NullPointerException when an array of two or more entries holds a null.

Comparison should leave both arrays exactly as they were and treat null entries as ordinary values. Subclasses should also be able to compare Date arrays and enum arrays through isEquals, ignoring order in the same way.

The trouble sits in the two array overloads of isEquals. Both want to ignore element order, and both do it by calling Arrays.sort directly on the parameters. A Java array parameter is a reference to the caller's own array, so the sort reaches straight into the fields of the two objects being compared. The comments there say so openly: the callers' arrays are left sorted.

That is a bad property for a helper whose purpose is to answer a yes-or-no question. CollectInfo, GuideLine, LevelSection and Threshold all extend this class and compare their fields one at a time through isEquals. Anyone calling such a comparison expects to be able to do so at any moment, for a log decision or a change check, without the object coming out altered.

A concrete case shows it. Take sa1 as {"b","a"} and sa2 as {"a","b"}. Under the present lines isEquals sorts both, finds "a" and "b" in each position and returns true, but sa1 now reads {"a","b"}. A position-by-position check with isUnsortEquals would say false before that call and true after it. The answer to one question depends on whether another was asked first, which is hard to track down from the outside.

The int version behaves the same way. With ia1 as {3,1} and ia2 as {1,3} the result is true, and ia1 is left as {1,3}. With the new lines the result is still true, because sorted copies hold 1 and 3 in both, while ia1 stays {3,1}. The length test still comes first, so arrays of different length are rejected before any copying happens.

There is a second weakness in the String version that comes from the same sort call. Natural ordering calls compareTo on the elements, so an array such as {"a", null} throws a NullPointerException as soon as the sort looks at the pair. A single-element array {null} gets through, because there is nothing to order. The loop that follows passes each pair to the scalar isEquals, which accepts null on either side, so it is only the sort that cannot cope.

The direct remedy is to sort copies. For int arrays I clone both and sort the clones, which is all a primitive array needs. For object arrays I want one private generic helper that copies the array and sorts the copy with a comparator that puts null ahead of every value. Once nulls gather at the front, two arrays holding the same entries line up position by position, whatever their original order was.

With {"a", null} against {null, "a"} the present lines throw. Under the new lines both copies become {null, "a"}, each pair matches and the result is true. With {"a", null} against {"a", "a"} the copies are {null, "a"} and {"a", "a"}, the first pair differs and the result is false. Duplicates are counted properly too, since {"a","a","b"} and {"a","b","b"} still differ at the middle position after sorting.

I consider turning both arrays into sets and comparing those, but that loses duplicates: the two arrays in the last example would become equal, which they are not today. Counting occurrences in a map would be correct, yet it is more machinery than a copy and a sort, and it would move the comparison away from the scalar isEquals that the loops use. Keeping sort-then-walk means that for arrays without nulls the answers are exactly those given now.

The helper makes it cheap to close the other gap. The class compares single Date and enum values but has no overload for arrays of them, so a subclass with such a field has to write its own loop. Both types have a natural order, so the same sorted copy serves them. I give each its own isEquals overload, which keeps the calling convention that subclasses already follow: the same method name for every field type.

For enum arrays I can hand the sorted copies to Arrays.equals. It checks the lengths, accepts null elements, and relies on equals, which for enum constants is identity. For Date arrays I prefer a loop over the scalar Date overload. Date subclasses may define equals more narrowly than their ordering does, and I want an array of dates to match under the same rule as a single date field.

The new overloads should not disturb existing calls. An int array, a String array, a Date array and an enum array are unrelated types, and the bound on the enum type parameter rules out anything that is not an enum constant array. The scalar calls in subclasses, such as Threshold comparing its interval or its state, cannot match an array parameter, so they keep resolving as they do now. I add no order-sensitive variant for the new types, since nothing here calls for one.

The cost is two array copies per comparison when the lengths agree. Threshold lists or identifier lists in domain objects are probably short, and sorting already outweighs copying. There is one benefit beyond the visible order: two threads comparing the same shared object no longer write to its arrays while doing so. The copy is shallow, which is enough, because the comparison never modifies an element.

One consequence needs a check. If some code in the program happens to lean on an array being sorted after a comparison, it will now find the original order. That would be an accidental dependency, and I think it unlikely, but a search for array fields in the subclasses is worthwhile. The comments that announce in-place sorting, including the overview at the top of the file, have to change as well, because they would otherwise describe the opposite of what happens.

Tests should use a tiny subclass that exposes the protected methods. They should pin that {3,1} equals {1,3} and that {"b","a"} equals {"a","b"}, and then assert that all four arrays still have their original order. They should cover null entries in different positions, unequal duplicate counts, different lengths and a null array against a non-null one. The Date and enum overloads deserve the same set, with separate Date instances for the same moment so that identity alone cannot make the test pass.

@@ -1,12 +1,13 @@
 /*
  * Gives domain classes null-aware equality helpers for writing isSame, plus a generic clone built
  * on Object.clone. Subclasses call the overloaded isEquals methods field by field. The array
- * overloads ignore element order by sorting first, while isUnsortEquals compares position by
- * position.
+ * overloads ignore element order by sorting copies, so the compared arrays are never modified,
+ * while isUnsortEquals compares position by position.
  */
 package com.zenravio.oss.domainmodel.pm;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -43,6 +44,20 @@
         return false;
     }
 
+    /**
+     * Ignores element order. Null elements are allowed and the inputs are left as they are.
+     */
+    protected <E extends Enum<E>> boolean isEquals(E[] ea1, E[] ea2) {
+
+        if (ea1 == ea2) {
+            return true;
+        } else if (ea1 != null && ea2 != null) {
+            // Arrays.equals also covers different lengths and null elements.
+            return Arrays.equals(sortedCopy(ea1), sortedCopy(ea2));
+        }
+        return false;
+    }
+
     protected boolean isEquals(Date d1, Date d2) {
         if (d1 == d2) {
             return true;
@@ -52,6 +67,32 @@
         return false;
     }
 
+    /**
+     * Ignores element order. Null elements are allowed and the inputs are left as they are.
+     */
+    protected boolean isEquals(Date[] da1, Date[] da2) {
+
+        if (da1 == da2) {
+            return true;
+        } else if (da1 != null && da2 != null) {
+            if (da1.length != da2.length) {
+                return false;
+            }
+            Date[] c1 = sortedCopy(da1);
+            Date[] c2 = sortedCopy(da2);
+            for (int i = 0; i < c2.length; i++) {
+                if (!isEquals(c1[i], c2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores element order. The inputs are left as they are.
+     */
     protected boolean isEquals(int[] ia1, int[] ia2) {
 
         if (ia1 == ia2) {
@@ -60,20 +101,25 @@
             if (ia1.length != ia2.length) {
                 return false;
             }
-            // Sorts both arrays in place before comparing, so {3,1} equals {1,3} and the callers'
-            // arrays are left sorted.
-            Arrays.sort(ia1);
-            Arrays.sort(ia2);
-            for (int i = 0; i < ia2.length; i++) {
-                if (!isEquals(ia1[i], ia2[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
-    }
-
+            // Only the copies are sorted, so {3,1} equals {1,3} and the callers' arrays keep
+            // their order.
+            int[] c1 = ia1.clone();
+            int[] c2 = ia2.clone();
+            Arrays.sort(c1);
+            Arrays.sort(c2);
+            for (int i = 0; i < c2.length; i++) {
+                if (!isEquals(c1[i], c2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ignores element order. Null elements are allowed and the inputs are left as they are.
+     */
     protected boolean isEquals(String[] sa1, String[] sa2) {
 
         if (sa1 == sa2) {
@@ -82,10 +128,30 @@
             if (sa1.length != sa2.length) {
                 return false;
             }
-            // Also sorts in place, in natural String order, so element order is ignored and the
-            // caller's arrays are reordered.
-            Arrays.sort(sa1);
-            Arrays.sort(sa2);
+            String[] c1 = sortedCopy(sa1);
+            String[] c2 = sortedCopy(sa2);
+            for (int i = 0; i < c2.length; i++) {
+                if (!isEquals(c1[i], c2[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares by position without sorting, so {"a","b"} differs from {"b","a"} and the inputs are
+     * left as they are.
+     */
+    protected boolean isUnsortEquals(String[] sa1, String[] sa2) {
+
+        if (sa1 == sa2) {
+            return true;
+        } else if (sa1 != null && sa2 != null) {
+            if (sa1.length != sa2.length) {
+                return false;
+            }
             for (int i = 0; i < sa2.length; i++) {
                 if (!isEquals(sa1[i], sa2[i])) {
                     return false;
@@ -95,27 +161,26 @@
         }
         return false;
     }
-    
-    /**
-     * Compares by position without sorting, so {"a","b"} differs from {"b","a"} and the inputs are
-     * left as they are.
-     */
-    protected boolean isUnsortEquals(String[] sa1, String[] sa2) {
-
-        if (sa1 == sa2) {
-            return true;
-        } else if (sa1 != null && sa2 != null) {
-            if (sa1.length != sa2.length) {
-                return false;
-            }
-            for (int i = 0; i < sa2.length; i++) {
-                if (!isEquals(sa1[i], sa2[i])) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+
+    /**
+     * Returns a copy in natural order with null elements first. The source is not modified.
+     */
+    private static <C extends Comparable<? super C>> C[] sortedCopy(C[] source) {
+        C[] copy = source.clone();
+        Arrays.sort(copy, new Comparator<C>() {
+            @Override
+            public int compare(C c1, C c2) {
+                if (c1 == c2) {
+                    return 0;
+                } else if (c1 == null) {
+                    return -1;
+                } else if (c2 == null) {
+                    return 1;
+                }
+                return c1.compareTo(c2);
+            }
+        });
+        return copy;
     }
 
     @SuppressWarnings("unchecked")
